The icon is one fixed 50-unit drawing, so its lines thin out with everything else when it is shown small. At 16 by 16 the ring is under half a pixel wide and fades to a grey smudge, leaving little to recognise. We want the icon to stay readable at small sizes: border and ring never thinner than one device pixel, and the disc clearly apart from the ring, or left out where there is no room for it. This should hold for anyone painting the shape on scaled-down graphics. At the default size and above, the picture must stay as it is.

The drawing is laid out in units of a 50 by 50 square, and every line in it has a width fixed in those units: 3 for the panel border, 1.5 for the ring, about 0.66 for the outline of the disc. When the icon is smaller, the whole picture is scaled, widths included. The comment in paintIcon already admits the effect: at 25 by 25 the ring paints about 0.75 pixels wide.

Antialiasing turns a line thinner than a pixel into a paler line. At 16 by 16 on an unscaled screen the ratio is 0.32, so the border comes out at 0.96 pixels, which is fine, while the ring comes out at 0.48. A black ring then looks mid-grey over the blue panel, and the disc inside it is the only dark mark left. The ring is what gives the picture its meaning, so it is the wrong part to lose.

The direct remedy is a floor on line width: the designed width or one pixel, whichever is larger. To apply it I need to know how many units make one pixel at the moment of painting. The graphics knows this through its transform, so I take the square root of the absolute determinant as the scale and use its reciprocal as the pixel size.

The other obvious route is to hand the ratio worked out in paintIcon down to the drawing code. I prefer the transform for two reasons. That ratio ignores scaling already present on the caller's graphics, such as on a high-density screen, where a 16 by 16 icon at double scale has an effective 0.64 and needs almost no help. It would also call for a second entry point, while paintShape is public and static and should serve direct callers equally well with its present signature.

Widening the ring has a consequence of its own. The stroke grows inward as well as outward, so it eats into the space around the disc. At 16 by 16 one pixel is 3.125 units, so the ring's inner radius drops from 7.25 to about 6.44 units. The disc with its outline reaches about 4.29, which leaves 2.15 units, or 0.69 pixels. That is less clear space than the 0.95 pixels there today, so a floor on the strokes alone would trade one blur for another.

So the disc has to give way. I let it shrink about its own centre just enough to leave one pixel inside the ring. At 16 by 16 the available radius is 6.4375 less 3.125, which is 3.3125 units, so the disc ends up 6.625 units across, or 2.12 pixels. Across the middle that reads as ring, gap, a two-pixel dot, gap, ring, each ring and gap about one pixel wide.

Below a certain size even that fails. At 8 by 8 a pixel is 6.25 units, the ring's inner radius is 4.875, and the room left for a disc is negative. Drawing a token dot there would only fill the hole, so the disc is omitted once it would be less than one pixel across. With the ring at one pixel the crossover is at four units per pixel, a scale of 0.25. On an unscaled screen a 13-pixel icon therefore keeps its disc and a 12-pixel one shows a plain ring.

The disc outline should not get the one-pixel floor. It is painted in the same black as the fill, so it is never seen as a line; it only makes the disc a little larger. Forcing it to a pixel would swell the disc exactly when space is shortest. It keeps its width in units, and I count it as part of the disc's radius when measuring the gap.

Larger sizes must not move. At 50 by 50 on an unscaled screen a pixel is one unit, so the border stays 3 and the ring 1.5. The inner radius of 7.25 less one pixel leaves 6.25, well above 4.29, so the disc is not reduced. I express the reduction as an inset on the present position and size, so an inset of zero gives exactly the same ellipse rather than one recomputed from a rounded centre. The first visible difference comes when 1.5 units fall under a pixel, at a scale of about 0.67; the border follows at one third, and the disc starts to shrink at about 0.40.

A collapsed transform needs care, because an icon can be given a width or height of zero and the ratio is then zero. The reciprocal would be infinite and would end up in a stroke width. In that case I report a pixel size of zero, which leaves every designed width alone; nothing has any area to show there anyway. If a caller stretches the two axes differently, the determinant gives the geometric mean of the two scales, a fair compromise for a single stroke width.

Two small inaccuracies are acceptable. The disc's centre is about 0.27 units away from the ring's, so at 16 by 16 the gap on the near side is roughly 0.09 pixels short of one. The left side of the border runs at 1.472 units from the edge, and paintIcon clips to the icon's size, so at 8 by 8 about a quarter of a pixel of the widened border is cut off there. Moving the panel to avoid that would change the drawing's proportions for a size that is rarely used.

The work has three separate concerns now, so paintShape becomes a short sequence: panel, ring, disc, each receiving the pixel size. The locals at its top that read the composite's alpha and create two empty lists feed nothing in the painting, so they have no home in any of the three steps, and their imports go with them. The disc step sets black itself instead of relying on what the ring left behind. The paint and stroke of the graphics are still left changed, so the advice to pass a copy stands.

The comments have to follow. The one about 25 by 25 would be false for the ring, which is held at one pixel there on an unscaled screen while the border still paints 1.5. The description of paintShape should say that it reads the transform, because a caller who scales the graphics now influences more than the size of the result.

A test can render into images. At 50 by 50 the pixels should equal those of the present drawing. At 16 by 16 the ring should be clearly darker than it is today, with panel colour showing between it and the dot. At 12 by 12 the ring's centre should show panel colour instead of black, and a size of zero should paint nothing and throw nothing. Painting a 16 by 16 icon through graphics already scaled by two would pin down that the pixel size comes from the whole transform.

@@ -3,15 +3,15 @@
  * a small solid black disc, as a resizable icon that defaults to 50 by 50 units. paintShape paints
  * the layers in order, each over the ones before, on the graphics it is given. paintIcon copies
  * the caller's graphics, moves it to the icon's spot, clips it to the stored width and height,
- * scales it so the 50 units fit, and calls paintShape.
+ * scales it so the 50 units fit, and calls paintShape. Where the graphics is scaled down, the
+ * border and the ring are kept at least one pixel wide, and the disc shrinks or is left out so
+ * that it does not run into the ring.
  */
 package app.icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,29 +25,29 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class MagnifierIcon implements ResizableIcon {
+    // Sizes and line widths in the 50 by 50 units of the drawing.
+    private static final float BORDER_WIDTH = 3.000000f;
+    private static final double RING_SIZE = 16.0;
+    private static final float RING_WIDTH = 1.500000f;
+    private static final double DISC_SIZE = 7.922459125518799;
+    private static final float DISC_OUTLINE_WIDTH = 0.66020495f;
     /**
-     * Paints in unscaled units and leaves the paint and stroke of g changed, so callers should
-     * pass a copy, as paintIcon does.
+     * Paints in unscaled units, and reads the transform of g to keep the lines visible when it
+     * scales down. Leaves the paint and stroke of g changed, so callers should pass a copy, as
+     * paintIcon does.
      */
     public static void paintShape(Graphics2D g) {
-        Shape shape = null;
-        GeneralPath generalPath = null;
-        float origAlpha = 1.0f;
-        Composite origComposite = g.getComposite();
-        if (origComposite instanceof AlphaComposite) {
-            AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
-            if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                origAlpha = origAlphaComposite.getAlpha();
-            }
-        }
-        LinkedList<Shape> shapeStack = new LinkedList<Shape>();
-        LinkedList<Paint> paintStack = new LinkedList<Paint>();
-        generalPath = new GeneralPath();
+        double pixel = pixelSize(g);
+        paintPanel(g, pixel);
+        paintRing(g, pixel);
+        paintDisc(g, pixel);
+    }
+    private static void paintPanel(Graphics2D g, double pixel) {
+        GeneralPath generalPath = new GeneralPath();
         // The panel has straight edges from x 1.472 to 44.15 and from y 4.653 to 41.234, with a
         // curve cutting each corner. The short collinear segments on the left and right edges add
         // no visible corners.
@@ -65,7 +65,7 @@
         generalPath.lineTo(44.150000f, 13.048999f);
         generalPath.curveTo(44.150000f, 10.120000f, 36.609000f, 4.653000f, 33.681000f, 4.653000f);
         generalPath.closePath();
-        shape = generalPath;
+        Shape shape = generalPath;
         // The transform flips y and shifts by (-843, -1063). This places the gradient ends at
         // about (10.4, 5.6) and (36.3, 41.5), running from the panel's top left to its bottom
         // right.
@@ -79,26 +79,56 @@
             new AffineTransform(1.000000f, 0.000000f, 0.000000f, -1.000000f, -843.000000, -1063.000000));
         g.setPaint(paint);
         g.fill(shape);
-        // The 3-unit border is drawn after the fill, so the fill's edge sits beneath it.
+        // The border is drawn after the fill, so the fill's edge sits beneath it.
         paint = new Color(0x5f646c);
         g.setPaint(paint);
-        Stroke stroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f);
-        g.setStroke(stroke);
+        g.setStroke(lineStroke(BORDER_WIDTH, pixel));
         g.draw(shape);
-        // A ring of diameter 16 centred near (29.4, 23.5), stroked at 1.5 units.
-        shape = new Ellipse2D.Double(21.377361297607422, 15.506559371948242, 16.0, 16.0);
-        paint = Color.BLACK;
-        g.setPaint(paint);
-        stroke = new BasicStroke(1.500000f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f);
-        g.setStroke(stroke);
+    }
+    /**
+     * Draws the black ring, of diameter 16 and centred near (29.4, 23.5).
+     */
+    private static void paintRing(Graphics2D g, double pixel) {
+        Shape shape = new Ellipse2D.Double(21.377361297607422, 15.506559371948242, RING_SIZE, RING_SIZE);
+        g.setPaint(Color.BLACK);
+        g.setStroke(lineStroke(RING_WIDTH, pixel));
         g.draw(shape);
-        // A disc of diameter about 7.9 centred near (29.6, 23.7), almost concentric with the ring.
-        // It is filled and then outlined with the black paint that is still set from the ring.
-        shape = new Ellipse2D.Double(25.616235733032227, 19.728349685668945, 7.922459125518799, 7.922459125518799);
+    }
+    /**
+     * Draws the black disc, of diameter about 7.9 and centred near (29.6, 23.7), almost concentric
+     * with the ring. It shrinks about its own centre where that is needed to leave one pixel clear
+     * inside the ring, and is left out where it would be less than one pixel across.
+     */
+    private static void paintDisc(Graphics2D g, double pixel) {
+        double ringInnerRadius = (RING_SIZE - Math.max(RING_WIDTH, pixel)) / 2;
+        double radius = (DISC_SIZE + DISC_OUTLINE_WIDTH) / 2;
+        double inset = Math.max(0.0, radius - (ringInnerRadius - pixel));
+        if (2 * (radius - inset) < pixel) {
+            return;
+        }
+        double size = DISC_SIZE - 2 * inset;
+        Shape shape = new Ellipse2D.Double(25.616235733032227 + inset, 19.728349685668945 + inset, size, size);
+        g.setPaint(Color.BLACK);
         g.fill(shape);
-        stroke = new BasicStroke(0.66020495f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f);
-        g.setStroke(stroke);
+        // The outline has the colour of the fill and only enlarges the disc, so it is not widened
+        // to a full pixel.
+        g.setStroke(new BasicStroke(DISC_OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f));
         g.draw(shape);
+    }
+    /**
+     * A stroke of the given width in units, or of one pixel where the width comes to less.
+     */
+    private static Stroke lineStroke(float width, double pixel) {
+        return new BasicStroke((float) Math.max(width, pixel), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.000000f);
+    }
+    /**
+     * The side of one device pixel in the units of g, or 0 if its transform leaves no area to
+     * paint on.
+     */
+    private static double pixelSize(Graphics2D g) {
+        AffineTransform transform = g.getTransform();
+        double scale = Math.sqrt(Math.abs(transform.getDeterminant()));
+        return scale > 0 ? 1 / scale : 0;
     }
     public static int minWidth() {
     return 0;
@@ -131,8 +161,8 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
-        // At 25 by 25 both ratios are 0.5, so the 3-unit border paints 1.5 pixels wide and the
-        // ring about 0.75.
+        // At 25 by 25 both ratios are 0.5. On an unscaled screen the 3-unit border then paints 1.5
+        // pixels wide, and paintShape holds the ring, which would come to 0.75, at one pixel.
         double coef1 = (double) this.width / defaultWidth();
         double coef2 = (double) this.height / defaultHeight();
         double coef = Math.min(coef1, coef2);
